The add/edit co-worker sheet throws typed text away too easily. It closes on any tap outside it or on the back key, even when a nickname or mobile number has been entered or altered, and the user has to start over.

When there is unsaved input, those two ways of closing should first ask whether to discard it, and declining should return to the form with the text intact. Surrounding spaces alone are not a change. An untouched form should still close at once, as should the sheet's own cancel button. Saving should work as before.

The sheet is a small form that calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. In the platform's `Dialog`, a touch outside the window and the back key both end in `cancel()`, which notifies any cancel listener and then dismisses. This class does nothing special there, so neither path looks at what is in the two fields. The window is a sheet rather than a full screen, so a stray tap above it is easy to make, and it costs the user everything typed.

The bluntest cure is to pass false to `setCanceledOnTouchOutside`. That would take a convenient exit away from someone who opened the form by mistake and typed nothing, and it would leave the back key just as destructive. The useful distinction is between a form that holds unsaved input and one that does not, so I keep both settings and make the decision at the moment of cancelling.

The natural place for it is an override of `cancel()`, because both accidental exits arrive there. Handling the back key and outside touches separately would need two hooks, and working out whether a touch is outside the window is something the platform already does. The price is that code calling `cancel()` on a showing sheet with unsaved input gets the question too. I think that is right for a user-facing cancel, and `dismiss()` remains the unconditional way to close. A cancel listener, if one is attached, fires only once the user agrees to discard.

To know whether something is unsaved I need a baseline. The form serves both adding and editing, and the starting text depends on `bean`, so comparing with empty strings would be wrong in edit mode. I read the baseline from the fields after the title and prefill branch has run. Reading the fields rather than the model means one rule covers both modes, and a missing value in the model probably just becomes the empty text the field shows. It also respects any shortening the layout might apply to prefilled text.

The comparison has to agree with what saving does. The confirm handler trims both values, so I move that expression into a small helper, `trimmedText`, and use it for the baseline, the check and the confirm handler alike. If the check used raw text, a trailing space would trigger a question about a difference that would never be saved.

Take adding a co-worker, where both fields start empty. The user types 工友A and taps outside. At present the inherited `cancel()` closes the sheet and the name is gone. With the override, 工友A differs from the empty baseline, so the question appears; choosing 继续编辑 leaves the sheet and its text as they were, and choosing 放弃 runs the inherited cancel. Now take editing, with a baseline nickname of 工友A. If the user only appends a space, the trimmed text is still 工友A, so the sheet closes at once as it does today.

The deliberate exits should not ask. The `tv_cancel` listener calls `dismiss()` directly, and I leave it so: pressing a button meant for leaving is already a decision. The confirm handler also calls `dismiss()` before `doSure`, which does not pass through `cancel()`, so a successful save raises no question. The listener still receives the same trimmed nickname and mobile in the same order. The constructor is untouched, so `MemberListActivity`, which passes null for the model, and `WorkMemberSettingActivity`, which passes a bean, need no change.

There are some lifecycle corners. `cancel()` may be called before the sheet has ever been shown, when the fields are not yet looked up. Checking `isShowing()` first sends that case straight to the inherited behaviour and keeps the comparison away from null fields. The opposite corner is the sheet being dismissed from code while the question is still up, which would leave a question about a form that no longer exists. Overriding `onStop()` to dismiss the question covers that. When the user picks 放弃, the inherited cancel reaches the same `onStop()`, and dismissing the question there is harmless even though the alert also dismisses itself after a button press.

I build the question once and keep it in a field, since `onStop()` needs the reference anyway and showing the same alert again after a declined discard works. It is a plain platform `AlertDialog` on `mContext`, the context the sheet itself is built with. Its own back key or outside tap just closes the question and returns to the form, which is the safe outcome. The two `EditText` locals become fields because the check runs outside `onCreate`; their names stay as they are.

Tests should pin down the boundary between asking and not asking. An untouched form closes on `cancel()` in both modes, and so does one with only added spaces. A changed nickname or a changed mobile alone keeps the sheet showing, including a half-typed number that could not be saved yet. Declining preserves the text, and agreeing closes the sheet and fires a cancel listener once. The cancel button and a valid save never raise the question, and dismissing the sheet takes an open question with it.

@@ -5,6 +5,7 @@
  */
 package com.peltevo.shugg.watermark.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +31,18 @@
      */
     private AddWorkMemberListener addWorkMemberListener;
 
+    private EditText et_nickname;
+    private EditText et_mobile;
+    /**
+     * Trimmed field text as it stood when the form opened, used to detect unsaved input.
+     */
+    private String initialNickname;
+    private String initialMobile;
+    /**
+     * Asks before unsaved input is dropped. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     public EditWorkMemberDialog(Context mContext, MemberModel bean, AddWorkMemberListener addWorkMemberListener) {
         super(mContext);
         this.mContext = mContext;
@@ -47,12 +60,14 @@
         attributes.gravity = Gravity.BOTTOM;
         attributes.dimAmount = 0.5f;
         getWindow().setAttributes(attributes);
+        // A tap outside and the back key both end in cancel(), which asks first if there is
+        // unsaved input.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         TextView tv_title = findViewById(R.id.tv_title);
-        EditText et_nickname = findViewById(R.id.et_nickname);
-        EditText et_mobile = findViewById(R.id.et_mobile);
+        et_nickname = findViewById(R.id.et_nickname);
+        et_mobile = findViewById(R.id.et_mobile);
 
         // Only the title and the starting field text depend on bean; the confirm path is the same
         // for adding and editing.
@@ -64,12 +79,17 @@
             tv_title.setText("添加工友");
         }
 
+        // Read back from the fields after any prefilling, so adding and editing share one rule.
+        initialNickname = trimmedText(et_nickname);
+        initialMobile = trimmedText(et_mobile);
+
+        // The cancel button is a deliberate choice, so it closes without asking.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // Both values are trimmed, so surrounding spaces are dropped and a nickname of only
             // spaces is rejected as empty.
-            String nickname = et_nickname.getText().toString().trim();
-            String mobile = et_mobile.getText().toString().trim();
+            String nickname = trimmedText(et_nickname);
+            String mobile = trimmedText(et_mobile);
             if (TextUtils.isEmpty(nickname)) {
                 Toast.makeText(mContext, "请输入工友名称", Toast.LENGTH_SHORT).show();
                 return;
@@ -84,10 +104,50 @@
                 }
             }
 
-            // Closes the sheet first, then hands over the trimmed values.
+            // Closes the sheet first, then hands over the trimmed values. dismiss() does not pass
+            // through cancel(), so saving never asks about discarding.
             dismiss();
             addWorkMemberListener.doSure(nickname, mobile);
         });
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise the form stays open until the user agrees
+     * to discard the input.
+     */
+    @Override
+    public void cancel() {
+        // Before the first show the fields are not looked up yet, so isShowing() is checked first.
+        if (!isShowing() || !hasUnsavedInput()) {
+            super.cancel();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> super.cancel())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question makes no sense once the form behind it is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !trimmedText(et_nickname).equals(initialNickname)
+                || !trimmedText(et_mobile).equals(initialMobile);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public interface AddWorkMemberListener{
